The converter tests cover a single table with one row of ordinary values and one all-null row. Nothing checks the values that are easiest to lose. An empty string or empty byte array could come back as null, and false could be dropped. Negative or extreme numbers, timestamps before 1970, leading or trailing spaces, a lone space, non-ASCII or astral characters, and the CDATA end marker are never tried. Sets with several tables, or a table without rows, are not covered either. Both the XML and JSON round trips should be held to these cases.

Today sample() builds one table, "OUT DATA", with six columns. Row 0 holds a value of each type and row 1 is left all-null. assertSample reads back every row 0 value, checks that row 1 is null in every column, and checks that getStringNullToEmpty turns the null name into "". The XML and JSON round-trip tests both rely on assertSample, so they pass or fail on exactly those two rows.

The file header promises that "null as distinct from empty" is checked, but the typed round trips never write an empty value. Row 1 is null everywhere, and row 0 has no empty value at all. The only empty string in the file is the one the schema-less XML test puts into row 1. There are no cases of an empty byte array, an empty string through JSON, or an empty string through XML with a schema.

Suppose a JSON writer emitted "" as null, or an XML reader turned an empty element into null. Both typed tests would still pass. The same goes for false. Row 0 sets OK to true, so a writer that skips false booleans would go unnoticed.

Apart from CNT = -7, the other values in row 0 are positive or in the present era. A converter that drops the sign of a BigDecimal, or mishandles Integer.MIN_VALUE, would also pass. So would one that breaks on a timestamp with a negative epoch value, or that drops a one-nanosecond fraction.

Text gets the same light touch. Row 0 escapes ampersand, angle brackets, CR LF and quotes, which is good. Whitespace at either end of a value is never tried, and neither is a value that is only whitespace. XML readers commonly trim or ignore such text nodes. No value uses non-ASCII letters, a surrogate pair, a backslash (significant in JSON), or "]]>", which a CDATA-based writer has to split.

Finally, every set in the tests has one table. Nothing checks that a second or third table survives, that tables keep their order, or that a table with columns but no rows keeps its columns. That last case matters most for XML, where such a table exists only in the inline schema.

I will keep the existing structure and widen it. I considered separate small tests for each edge value. That would duplicate the round-trip plumbing six times, and it would miss the point that these values must survive next to nulls and normal values in the same table.

So sample() gets a row 2 with edge values, and assertSample checks them. Both typed round trips then cover the edges with no extra test methods. Row 2 holds an empty USER NAME, CNT = Integer.MIN_VALUE, and AT = OLD_TS, a new constant set to 1950-06-30 00:00:00.000000001. That date is far enough back to be before 1970 in any zone, and its single nanosecond checks that a tiny fraction is kept. Row 2 also has AMT = -0.50, whose sign and scale of 2 both matter to BigDecimal.equals. BIN is a zero-length array and OK is false. assertSample compares CNT and OK through getObject against Integer.MIN_VALUE and Boolean.FALSE, as row 0 already does, so the boxed types are checked as well.

Here is an example. Under the present lines, a JSON converter that turns "" into null passes jsonRoundTripKeepsTypesValuesAndNulls, because no "" is ever written. Under the new lines, assertEquals("", e.getString("USER NAME")) on row 2 would get null and fail. Likewise, a reader that maps an empty base64 element to null would return null for BIN. It now fails assertArrayEquals(new byte[0], ...) instead of going unseen.

Adding row 2 does not disturb the existing checks. The loop over row 1 still asserts null in every column, and the XML test's contains checks still match because of row 0. The schema-less test changes row 1 and reads rows 0 and 1, which stay as they were. I will add checks there too, for the row 2 name "" and for OK as the text "false". I will also check that getInt and getTimestamp still convert the row 2 text to Integer.MIN_VALUE and OLD_TS. That pins down the typed getters on the extreme values even without a schema.

To run the same checks through both formats without repeating the nested converter calls, I will add two small private helpers, viaXml and viaJson. Each one writes a set and reads it back. The JSON round-trip test then becomes assertSample(viaJson(sample())). The XML test keeps its explicit calls, because it also inspects the written text.

For several tables, a new builder starts from sample() and adds "EMPTY", with an INTEGER column N, a STRING column S and no rows. It then adds "LAST", with one row whose V is "z". The assertion helper first runs assertSample, so the first table must still be whole with other tables next to it. It then uses assertSame to check that getTable(0), getTable(1) and getTable(2) are the same objects as the lookups by name. That pins down order without needing any count method. It also checks that EMPTY still reports INTEGER and STRING for its columns, and that LAST's single value is read back. This needs a new import of assertSame. The test runs the check through both viaXml and viaJson.

The text test builds a one-column table "TXT" from a fixed array. The array holds " lead", "trail ", a lone space, "\ttab", three non-ASCII Latin letters, a surrogate pair, "a]]>b", "back\\slash" and "line1\nline2". The test reads the table back through both formats and compares row by row. The failure message names the format and row index, so a failure shows which value and which converter broke. A reader that skips whitespace-only text nodes would give null or "" for the lone space where the test expects " ".

I also need to update the header comment. It says sample() has "real values in row 0 and an all-null row 1", which is no longer the whole story, and it should mention the new multi-table and text tests. No production behaviour changes. The tests only call methods the file already uses: addTable, addColumn, addRow, the setters and getters, getTable by name and by index, and getColumnDataType. The only new library call is assertSame.

@@ -1,8 +1,11 @@
 /*
  * Round-trip tests for the XML and JSON DataSet converters, plus one XML text with a hand-written
- * schema. sample() builds one table with six column types, real values in row 0 and an all-null
- * row 1. assertSample checks what a parsed set must keep: each column's type, each value, and null
- * as distinct from empty. The schema-less XML test shows that, without type information, every
+ * schema. sample() builds one table with six column types, real values in row 0, an all-null row 1
+ * and edge values in row 2 (empty string, empty bytes, false, Integer.MIN_VALUE, a pre-1970
+ * timestamp, a negative fraction). assertSample checks what a parsed set must keep: each column's
+ * type, each value, and null as distinct from empty. Further tests cover several tables in one set,
+ * including one without rows, and text that XML and JSON writers tend to alter. The schema-less XML
+ * test shows that, without type information, every
  * column comes back as STRING, and the typed getters still convert the text.
  */
 package dataset.converter;
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,6 +34,12 @@
 	 * cut to milliseconds.
 	 */
 	private static final Timestamp TS = Timestamp.valueOf("2024-02-29 13:45:07.123456789");
+
+	/**
+	 * A date well before 1970 gives a negative epoch value in any time zone, and the single
+	 * nanosecond checks that even the smallest fraction is kept.
+	 */
+	private static final Timestamp OLD_TS = Timestamp.valueOf("1950-06-30 00:00:00.000000001");
 
 	/** One table with a value of each kind in row 0 and nulls in row 1. */
 	private static DataSet sample() {
@@ -58,6 +68,16 @@
 		// A row added without values stays all-null, which lets the test check how nulls are
 		// written and read.
 		t.addRow();
+		// Row 2 holds edge values that are easy to lose: an empty string and an empty array must
+		// not turn into null, false must not turn into a missing value, and the smallest int, a
+		// pre-1970 timestamp and a negative fraction must keep their sign.
+		DataRow e = t.addRow();
+		e.setString("USER NAME", "");
+		e.setInt("CNT", Integer.MIN_VALUE);
+		e.setTimestamp("AT", OLD_TS);
+		e.setBigDecimal("AMT", new BigDecimal("-0.50"));
+		e.setBytes("BIN", new byte[0]);
+		e.setBoolean("OK", false);
 		return ds;
 	}
 
@@ -79,6 +99,24 @@
 		// The null string reads as "" through getStringNullToEmpty, while getObject above gives
 		// null.
 		assertEquals("", n.getStringNullToEmpty("USER NAME"));
+		// Row 2: empty values stay empty, not null, and the boxed types match as in row 0.
+		DataRow e = t.getRow(2);
+		assertEquals("", e.getString("USER NAME"));
+		assertEquals(Integer.MIN_VALUE, e.getObject("CNT"));
+		assertEquals(OLD_TS, e.getTimestamp("AT"));
+		assertEquals(new BigDecimal("-0.50"), e.getBigDecimal("AMT"));
+		assertArrayEquals(new byte[0], e.getBytes("BIN"));
+		assertEquals(Boolean.FALSE, e.getObject("OK"));
+	}
+
+	/** Writes the set as XML with its schema and reads it back. */
+	private static DataSet viaXml(DataSet ds) {
+		return DotNetXmlDataSetConverter.convertToDataSet(DotNetXmlDataSetConverter.convertFromDataSet(ds));
+	}
+
+	/** Writes the set as JSON and reads it back. */
+	private static DataSet viaJson(DataSet ds) {
+		return JsonDataSetConverter.convertToDataSet(JsonDataSetConverter.convertFromDataSet(ds));
 	}
 
 	@Test
@@ -93,7 +131,7 @@
 
 	@Test
 	void jsonRoundTripKeepsTypesValuesAndNulls() {
-		assertSample(JsonDataSetConverter.convertToDataSet(JsonDataSetConverter.convertFromDataSet(sample())));
+		assertSample(viaJson(sample()));
 	}
 
 	@Test
@@ -112,6 +150,12 @@
 		assertEquals(-7, t.getRow(0).getInt("CNT"));
 		assertEquals(TS, t.getRow(0).getTimestamp("AT"));
 		assertEquals("", t.getRow(1).getString("USER NAME"));
+		// Row 2's edge values come back as text too: "" stays "", false is the text "false", and
+		// the typed getters still read the smallest int and the pre-1970 timestamp.
+		assertEquals("", t.getRow(2).getString("USER NAME"));
+		assertEquals("false", t.getRow(2).getObject("OK"));
+		assertEquals(Integer.MIN_VALUE, t.getRow(2).getInt("CNT"));
+		assertEquals(OLD_TS, t.getRow(2).getTimestamp("AT"));
 	}
 
 	@Test
@@ -136,4 +180,54 @@
 		// A column that is declared but has no element in the row reads as null, not "".
 		assertNull(t.getRow(0).getString("NM"));
 	}
+
+	@Test
+	void severalTablesKeepOrderSchemaAndEmptyTables() {
+		assertSeveralTables(viaXml(severalTables()));
+		assertSeveralTables(viaJson(severalTables()));
+	}
+
+	/** The sample table, then a table with columns but no rows, then a one-row table. */
+	private static DataSet severalTables() {
+		DataSet ds = sample();
+		DataTable e = ds.addTable("EMPTY");
+		e.addColumn("N", DataType.INTEGER);
+		e.addColumn("S", DataType.STRING);
+		DataTable l = ds.addTable("LAST");
+		l.addColumn("V", DataType.STRING);
+		l.addRow().setString("V", "z");
+		return ds;
+	}
+
+	private static void assertSeveralTables(DataSet ds) {
+		assertSample(ds);
+		// Tables keep the order in which they were added.
+		assertSame(ds.getTable("OUT DATA"), ds.getTable(0));
+		assertSame(ds.getTable("EMPTY"), ds.getTable(1));
+		assertSame(ds.getTable("LAST"), ds.getTable(2));
+		// A table without rows still has its columns and their types.
+		assertEquals(DataType.INTEGER, ds.getTable("EMPTY").getColumnDataType("N"));
+		assertEquals(DataType.STRING, ds.getTable("EMPTY").getColumnDataType("S"));
+		assertEquals("z", ds.getTable("LAST").getRow(0).getString("V"));
+	}
+
+	/**
+	 * Values that XML and JSON writers tend to change: spaces at either end, a lone space, a tab,
+	 * non-ASCII letters, a character outside the BMP, the CDATA end marker, a backslash and a bare LF.
+	 */
+	private static final String[] TEXTS = { " lead", "trail ", " ", "\ttab", "\u00e4 \u00e9 \u00df", "\uD83D\uDE00", "a]]>b", "back\\slash", "line1\nline2" };
+
+	@Test
+	void textValuesSurviveUnchanged() {
+		DataSet ds = new DataSet();
+		DataTable t = ds.addTable("TXT");
+		t.addColumn("S", DataType.STRING);
+		for (String s : TEXTS) t.addRow().setString("S", s);
+		DataTable x = viaXml(ds).getTable("TXT");
+		DataTable j = viaJson(ds).getTable("TXT");
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], x.getRow(i).getString("S"), "xml row " + i);
+			assertEquals(TEXTS[i], j.getRow(i).getString("S"), "json row " + i);
+		}
+	}
 }
